The device helpers give too little detail in the debug log to explain their results. When the MCC or MNC comes back empty, nothing says whether the IMSI was missing or too short. A failed system-property read only prints a stack trace, with no mention of which key failed or that the default was used. The Go check never says which signal decided the answer. The time-zone log shows a truncated hour but not the zone or the minutes lost. Each result should be explainable from the log, and every return value must stay as it is today.

Today getMcc and getMnc log the IMSI they read. If the IMSI is at least four characters long they also log the extracted part. Otherwise both methods fall through to return "" without a word. That leaves two different situations looking the same: DeviceInfo returned nothing, or it returned something shorter than four characters. A maintainer reading the log then has to work out the branch from the raw IMSI line. I want an explicit line on each empty path. The short case should log only the length, because the IMSI itself is already logged just above and there is no reason to repeat it.

For the restructure, the inner length check already returns early on success. So I can put the "too short" log right after the inner block, still inside the non-empty branch. The "empty" log goes in a new else branch. Nothing about the return values changes. Take the IMSI "123" as an example. It currently yields "" with only "imsi is 123" in the log. Afterwards it yields the same "" followed by "imsi length 3 is shorter than 4, mcc unavailable", and getMnc produces the matching mnc line. A fifteen-digit IMSI takes the same path as now and logs exactly what it logs now.

getSystemProperty has four catch clauses that all do the same thing: e.printStackTrace(). A stack trace on stderr does not name the key that failed or say that the caller is getting defaultValue back. It also does not go through LogConfig.logger, which the rest of the class uses. A successful read logs nothing at all, so there is no way to see what "os.go.support" actually contained on a given device.

I considered adding a log line to each of the four catches. The clauses are identical, so that would only copy one message four times. Instead I collapse them into the single catch (Throwable e) the code already ends with. It logs the key, the exception and the default that will be returned, and it still calls e.printStackTrace(). Behaviour is the same because Throwable already covered everything the narrower clauses did. The file comment stays accurate: failures are still printed and still leave defaultValue as the result. This holds because value is assigned only after invoke and the cast both succeed. A success log with the key and the value goes right after that assignment.

isGoVersion currently evaluates a single boolean expression, so the log cannot say whether the property or the build display string made the decision. I split it into steps, and the order matters here. The original expression short-circuits, so Build.DISPLAY is never touched when the property is "1". If I evaluated both up front, a null Build.DISPLAY would throw. The outer catch would turn that into false where the answer used to be true. So I read the property first and return true immediately, with a log line, when it equals "1". Only after that do I compute the display check. I log both signals and then return the display result. The catch gains a log line naming the failure before the existing printStackTrace, and the final return false stays. The comment describing the two conditions remains correct.

getTimeZoneOffsetHours logs only the truncated hour. For a zone at +5:30 the log says "5", which makes the half hour look like an error rather than intended truncation. The zone ID is also missing, so nobody can tell which zone produced the number. I keep the TimeZone instance and the millisecond offset in locals. Then I log the zone ID, the current offset in minutes, and the raw offset in minutes. The gap between those two minute values shows whether daylight saving is in effect. When the offset is not a whole number of hours, I add a line saying it was truncated. The returned string is still offsetMillis divided by an hour, so +5:30 still gives "5" and -3:30 still gives "-3", just as the comment says. The existing "current time zone is : " line keeps its wording.

For +5:30 the millisecond offset is 19800000. The new line reports 330 offset minutes, the remainder modulo one hour is 1800000 and therefore non-zero, and the truncation line fires before "current time zone is : 5". For UTC the minute values are 0 and 0, the remainder is zero, and only the summary line and the existing line appear.

Everything new goes through LogConfig.logger.d, the only logger call the class already makes, so I need no new import or API. TimeZone.getID and getRawOffset come from java.util.TimeZone, which is already imported. None of the public method signatures or return values change, so callers see the same data.

Tests should pin down that the results stay put. An IMSI of length three returns "" from both getMcc and getMnc. A null or empty IMSI returns "". A property read for an unknown key falls back to the default. isGoVersion still returns true from the property alone even when the display check would fail. The hour string for half-hour zones still truncates toward zero. The log text itself is diagnostic and does not need exact assertions.

@@ -26,6 +26,9 @@
                 LogConfig.logger.d("mcc is " + mcc);
                 return mcc;
             }
+            LogConfig.logger.d("imsi length " + imsi.length() + " is shorter than 4, mcc unavailable");
+        } else {
+            LogConfig.logger.d("imsi is empty, mcc unavailable");
         }
         return "";
     }
@@ -39,6 +42,9 @@
                 LogConfig.logger.d("mnc is " + mnc);
                 return mnc;
             }
+            LogConfig.logger.d("imsi length " + imsi.length() + " is shorter than 4, mnc unavailable");
+        } else {
+            LogConfig.logger.d("imsi is empty, mnc unavailable");
         }
         return "";
     }
@@ -57,13 +63,9 @@
             Class clazz = Class.forName("android.os.SystemProperties");
             Method getMethod = clazz.getDeclaredMethod("get", new Class<?>[]{String.class});
             value = (String) getMethod.invoke(null, new Object[]{key});
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            LogConfig.logger.d("system property " + key + " is " + value);
         } catch (Throwable e) {
+            LogConfig.logger.d("read system property " + key + " failed with " + e + ", using default " + defaultValue);
             e.printStackTrace();
         }
         return value;
@@ -73,8 +75,17 @@
         try {
             // True when the property is "1" or the build display string contains "-GO-" in any
             // letter case.
-            return "1".equals(getSystemProperty("os.go.support", "")) || Build.DISPLAY.toUpperCase().contains("-GO-");
+            String goSupport = getSystemProperty("os.go.support", "");
+            if ("1".equals(goSupport)) {
+                LogConfig.logger.d("go version detected by os.go.support=" + goSupport);
+                return true;
+            }
+            boolean displayGo = Build.DISPLAY.toUpperCase().contains("-GO-");
+            LogConfig.logger.d("os.go.support is " + goSupport + ", build display is " + Build.DISPLAY
+                    + ", go version is " + displayGo);
+            return displayGo;
         } catch (Throwable e) {
+            LogConfig.logger.d("go version check failed with " + e);
             e.printStackTrace();
         }
         return false;
@@ -83,7 +94,14 @@
     public static String getTimeZoneOffsetHours() {
         // The offset includes daylight saving at this moment, and integer division truncates
         // toward zero, so +5:30 gives "5" and -3:30 gives "-3".
-        int offsetHours = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 60 * 1000);
+        TimeZone timeZone = TimeZone.getDefault();
+        int offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+        int offsetHours = offsetMillis / (60 * 60 * 1000);
+        LogConfig.logger.d("time zone id is " + timeZone.getID() + ", offset minutes " + offsetMillis / (60 * 1000)
+                + ", raw offset minutes " + timeZone.getRawOffset() / (60 * 1000));
+        if (offsetMillis % (60 * 60 * 1000) != 0) {
+            LogConfig.logger.d("time zone offset is not whole hours, truncated to " + offsetHours);
+        }
         LogConfig.logger.d("current time zone is : " + offsetHours);
         return String.valueOf(offsetHours);
     }
